The traffic info ViewModel can only live in the store of the fragment passed to the module. When a screen replaces that fragment with a new instance, the new one starts with an empty ViewModel and loses what was loaded. Let the code that builds the module choose a longer-lived place for the ViewModel, without mixing up several plans kept there. Existing usage must behave as before.

`provideTrafficInfoViewModel` calls `ViewModelProvider(fragment, factory)`, so the store is always that of the `TrafficInfoFragment` given to the constructor. That store survives a configuration change, but it is cleared once the fragment is destroyed for good. If a host swaps the fragment for a fresh instance, the ViewModel goes with the old one, and the factory has to build another. Nothing in the constructor lets a caller ask for anything else.

The fragment is only used here as a `ViewModelStoreOwner`, so the natural opening is to accept an owner separately and let it default to the fragment. I could switch the provider to the fragment's activity outright, but that would change lifetime and sharing for every existing caller. `Injector` builds the module as `TrafficInfoModule(fragment)`, and that call has to keep compiling and keep its per-fragment ViewModel. With the default in place, the fragment no longer needs to be a property, because only the default value reads it.

A wider owner alone would introduce a trap. `get` with just a class derives its key from the class name, so an activity store holds a single `TrafficInfoViewModel` under that key. Two fragments for different plans on the same activity would then silently receive the same instance. I therefore also want an optional key, used only when the caller supplies one. When it is null I keep the one-argument `get`, so the default key stays exactly what it is today. A key combined with the default owner is harmless, since it only names the entry inside the fragment's own store.

Take fragments A and B, shown one after the other in the same activity. Today `TrafficInfoModule(A)` and `TrafficInfoModule(B)` give two separate ViewModels, and they still do afterwards. If both modules are given the activity as owner and the key "plan-1", B receives the ViewModel that A created, provided the activity's store has not been cleared in between. If B uses "plan-2" instead, the factory runs again and B gets its own instance. On reuse, the factory passed in for B is ignored, so the ViewModel keeps the dependencies it was first built with. The existing comment already describes that for one fragment, and it needs rewording in terms of owner and key, as does the header sentence that names the fragment as the store's owner.

The owner is evaluated when the module is constructed, so a caller that passes the host activity must do so while the fragment is attached. A ViewModel in a wider store also outlives the fragment, so it should hold no reference to that fragment's views; whether `TrafficInfoViewModel` respects this still has to be checked before a caller opts in. Tests should pin down that the default gives distinct instances for distinct fragments, that a shared owner with equal keys gives the same instance, and that different keys on one owner give different instances.

@@ -2,11 +2,13 @@
  * Supplies the traffic-info fragment's ViewModel. An IPlanApiService built from the inherited
  * client builder feeds a remote data source, and a new local data source is provided alongside it.
  * A repository joins the two, and a factory builds the TrafficInfoViewModel from that repository.
- * The fragment given to the constructor owns the ViewModel store that holds the result.
+ * The fragment given to the constructor owns the ViewModel store that holds the result, unless the
+ * caller names another store owner.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.information.TrafficInfoLocalDataSource
@@ -20,19 +22,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelStoreOwner owner of the store that holds the TrafficInfoViewModel. Pass the host
+ * activity or a parent fragment to keep the ViewModel when the fragment is replaced.
+ * @param viewModelKey key of the ViewModel inside that store, or null for the default key of the
+ * class. Fragments that share an owner but show different plans need different keys.
+ */
 @Module
-class TrafficInfoModule(private val fragment: TrafficInfoFragment) : NetworkModule() {
+class TrafficInfoModule(
+    fragment: TrafficInfoFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment,
+    private val viewModelKey: String? = null
+) : NetworkModule() {
 
     /**
-     * Later injections on the same fragment get the TrafficInfoViewModel already in its store. The
-     * factory only runs when the store is empty for that class.
+     * Later injections with the same store owner and key get the TrafficInfoViewModel already in
+     * that store. The factory only runs when the store holds none under that key.
      */
     @ApplicationScope
     @Provides
-    fun provideTrafficInfoViewModel(factory: TrafficInfoViewModelFactory) =
-        ViewModelProvider(fragment, factory).get(
-            TrafficInfoViewModel::class.java
-        )
+    fun provideTrafficInfoViewModel(factory: TrafficInfoViewModelFactory): TrafficInfoViewModel {
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        return if (viewModelKey == null) {
+            provider.get(TrafficInfoViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, TrafficInfoViewModel::class.java)
+        }
+    }
 
     @ApplicationScope
     @Provides
